The main test always takes the same sender for its messages: the user's first contact, or failing that a colleague. A run can choose who logs in, but not who writes to him, so a chat with a second contact, or with a colleague of someone who also has contacts, is never tried. Let a run name the sender by login id with -Dsender. Only a contact or colleague of the user should be accepted; anyone else should fail the test at once, with a message naming the people he does know. Without -Dsender the sender stays as today.

The main test finds the user by LOGIN and then sets from to whatever acquaintance returns for him. The comment in that method tells how: the first contact id is looked up in the store, and when the user has no contacts the loop picks a colleague instead. Both steps are fixed by the order of the data, so for a given LOGIN there is exactly one sender.

That matters because from is the other half of the conversation the test is about. The login id and the password can come from outside, so the receiving side can vary from run to run, while the writing side cannot. For a user who has contacts, the colleague branch is normally not reached, so a chat with a colleague from his company goes untried unless that colleague happens to be his first contact. The second and later contacts are never tried either.

I want a third property next to the two that exist. SENDER reads -Dsender and has no default value, because null already says what I need: nobody is named, so the present choice applies. Putting a login id in as the default would tie the test to one particular pair of users and would be wrong as soon as -Dlogin names someone else.

The property should hold a login id and not a store id or a nick name. A login id is what -Dlogin takes, so both options read alike on the command line, and a nick name need not be unique. There is no need for a matching password option, since the user object from the store probably supplies the sender's password when he connects, just as it does for the sender picked today.

The simplest solution would be to look up the named id and use whoever comes back. I don't want that. The comment in the main test says the user's first login brings his contacts before the waiting messages, so the scene assumes that the client knows the sender. A stranger would probably turn up under some other label, or not at all, and the test would then fail late, while waiting for a chat, for a reason that has nothing to do with the client. So a named sender has to be someone the user knows.

What counts as knowing him should follow the rule the file already has. A contact is a user whose id stands in user.contacts and is found in the store; a colleague is another user with the same non-null company. The colleague half is today written out in the loop condition of acquaintance. I move it into isColleague and let both acquaintance and the new check call it, so the two can't drift apart. The condition keeps its meaning: from must still be null, the candidate must not be the user, and the companies must be equal and present.

I leave the default path alone beyond that. It is tempting to build one list of contacts followed by colleagues and take its first element, but that is not quite the same choice. If the first contact id had no user behind it, the list would go on to the second contact, where acquaintance goes on to a colleague. Nobody who omits the option should get a different sender, so sender simply hands a null login id to acquaintance and returns what it gets, including null when there is neither contact nor colleague.

Take the login 13800000001 and a run with -Dsender=13899999999, an id that probably belongs to nobody, as it already serves as the unknown one in this class. Under the present lines the property is not read at all, so from is still acquaintance(user) and the run goes ahead with a sender that was not asked for. Under the new lines sender goes through the store, finds no known user with that login id, and throws an AssertionError whose message begins "-Dsender=13899999999 is neither a contact nor a colleague of", followed by the user's nick name and the people he knows.

Now take the same login with the login id of his second contact. Today from is still the first contact. With the change, the loop in sender reaches the second contact, knows answers true because his id is in user.contacts, the login ids are equal, and that user becomes from. The user's own login id is a third case worth stating: he is trivially in his own company, but knows excludes him before looking at contacts or company, so -Dsender equal to -Dlogin is refused like a stranger.

The refusal lists login id and nick name of each person who could have been named. Since the store decides who is whose contact, someone trying the option has no other quick way to learn the valid values, and the list comes for free from the same loop that searches for the match. I throw AssertionError directly because it makes the run an ordinary test failure, and because the message is only complete after the loop has seen everyone.

The option needs its own test, since the main test takes only one path through it per run. It should pin down four things: with null the sender is the one acquaintance finds; that same person can be named explicitly; every other user in the store is accepted or refused according to whether the user knows him, which covers the user himself; and an id nobody has is refused. For the refusals I also check the message, both the rejected value and the entry for the known person, because the message is part of what is wanted.

This test uses the fixed id 13800000001 and never reads LOGIN or SENDER, so a run with unusual properties doesn't alter what it checks. It does need that user to have an acquaintance, but the main test already depends on that when nothing is set. It also needs every user in the store to have a login id, which is probably so, since that is what they log in with. It never starts a screen, so it should cost little beyond the common setup.

Some text has to follow. The comment above the user lookup says acquaintance must find somebody or write fails on a null sender; that is now true only when no sender is named, so it gets that qualification. The class header counts two short tests and should mention the third along with the option. The comment about the two waiting messages remains correct, because their number and wording don't depend on who sends them.

Two points remain to be checked outside these lines. The build may have to hand -Dsender on to the test JVM, probably in the same manner as it does for -Dlogin; if it doesn't, the run quietly behaves as though nothing were set. And a known person whose account can't log in would probably still fail when he connects. I don't filter for that, because the present choice doesn't either, and such a failure would come from the login itself and not be mistaken for a missing chat.

@@ -5,13 +5,15 @@
  * it. It then checks the tab pages showTabs prints, the chat that shows all three, and the
  * receipts the sender hears at his next connection. For a user with a company it also checks the
  * granted function tiles and the colleagues. Two short tests check the toasts for a wrong password
- * and for an unknown id.
+ * and for an unknown id. A third checks whom a run may name with -Dsender as the one who writes
+ * the messages of the main test.
  */
 package com.bradatro.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.bradatro.start.Steps.pass;
 import static com.bradatro.start.Steps.typeAndGo;
@@ -74,6 +76,12 @@
 	private static final String LOGIN = System.getProperty("login", "13800000001");
 	private static final String PASSWORD = System.getProperty("password", "alice123");
 
+	/**
+	 * The login id of the one who writes to the user in the main test; it must be a contact or a
+	 * colleague of his. When -Dsender is unset this is null, and acquaintance picks the sender.
+	 */
+	private static final String SENDER = System.getProperty("sender");
+
 	private StubServer server;
 	private EltetecApplication app;
 
@@ -94,11 +102,11 @@
 
 	@Test
 	public void loginFromLauncherShowsMainScreenWithServerData() throws Exception {
-		// acquaintance must find a contact or colleague of this user, or write fails on a null
-		// sender.
+		// Without -Dsender, acquaintance must find a contact or colleague of this user, or write
+		// fails on a null sender.
 		Store.User user = server.store.findUser(LOGIN);
 		// two messages wait for him: his first login here brings his contacts before them
-		Store.User from = acquaintance(user);
+		Store.User from = sender(user, SENDER);
 		String[] waiting = {"Are you in today?", "The samples have come"};
 		// Written before login, so the two messages wait on the server and must reach the client
 		// after his contacts arrive.
@@ -188,6 +196,77 @@
 		assertEquals("用户名不存在", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void senderMustBeSomeoneTheUserKnows() throws Exception {
+		// A fixed id, so that the properties of a run do not change what is checked here.
+		Store.User user = server.store.findUser("13800000001");
+		Store.User known = acquaintance(user);
+		// With nobody named, the sender is the one acquaintance finds; he can be named as well.
+		assertSame(known, sender(user, null));
+		assertSame(known, sender(user, known.loginId));
+		// The user himself is among these, and is refused like a stranger.
+		for (Store.User u : server.store.users.values()) {
+			if (knows(user, u)) {
+				assertSame(u, sender(user, u.loginId));
+			} else {
+				assertRefused(user, u.loginId, known);
+			}
+		}
+		assertFalse(knows(user, user));
+		// an id nobody has
+		assertRefused(user, "13899999999", known);
+	}
+
+	/** The login id is not taken as a sender, and the message offers the known one instead. */
+	private void assertRefused(Store.User user, String loginId, Store.User known) {
+		String refusal = null;
+		try {
+			sender(user, loginId);
+		} catch (AssertionError e) {
+			refusal = e.getMessage();
+		}
+		assertNotNull(loginId + " is taken as a sender", refusal);
+		assertTrue(refusal, refusal.contains("-Dsender=" + loginId + " "));
+		assertTrue(refusal, refusal.contains(known.loginId + " (" + known.nickName + ")"));
+	}
+
+	/** The one with this login id, who must be known to the user; with null, the one acquaintance finds. */
+	private Store.User sender(Store.User user, String loginId) {
+		if (loginId == null) {
+			return acquaintance(user);
+		}
+		// Collected on the way, so that a refusal can say who could have been named.
+		StringBuilder known = new StringBuilder();
+		for (Store.User u : server.store.users.values()) {
+			if (knows(user, u)) {
+				if (loginId.equals(u.loginId)) {
+					return u;
+				}
+				known.append(' ').append(u.loginId).append(" (").append(u.nickName).append(')');
+			}
+		}
+		throw new AssertionError("-Dsender=" + loginId + " is neither a contact nor a colleague of "
+				+ user.nickName + "; he knows:" + known);
+	}
+
+	/** Whether u is a contact or a colleague of the user; nobody is his own. */
+	private boolean knows(Store.User user, Store.User u) {
+		if (u == user) {
+			return false;
+		}
+		for (Object id : user.contacts) {
+			if (server.store.users.get(id) == u) {
+				return true;
+			}
+		}
+		return isColleague(user, u);
+	}
+
+	/** Whether u is another user of the same company. */
+	private static boolean isColleague(Store.User user, Store.User u) {
+		return u != user && u.company != null && u.company.equals(user.company);
+	}
+
 	/** A contact (or else a colleague) of the user. */
 	private Store.User acquaintance(Store.User user) {
 		// The first contact id is looked up in the store; when the user has no contacts, the loop
@@ -196,7 +275,7 @@
 		for (Store.User u : server.store.users.values()) {
 			// Once from is set the condition stays false, so the first colleague found is kept;
 			// null is returned when there is neither contact nor colleague.
-			if (from == null && u != user && u.company != null && u.company.equals(user.company)) {
+			if (from == null && isColleague(user, u)) {
 				from = u;
 			}
 		}
